The location marker only turns with the phone's heading on devices that have a rotation-vector sensor. Many cheaper phones have no gyroscope and no rotation-vector sensor. On those phones the helper registers nothing useful, and the marker never rotates while the map is open.

The heading should still follow the phone on such devices, using the accelerometer and magnetometer they do have. Those readings are raw and noisy, so they should be steadied enough that the marker does not jitter. Devices that already work must behave as they do today.

Today the constructor asks the SensorManager only for the default TYPE_ROTATION_VECTOR sensor and stores it in mSensor. registerSensorListener passes that straight to registerListener, and onSensorChanged ignores any event whose type is not TYPE_ROTATION_VECTOR. On a device without that sensor, getDefaultSensor returns null. Registering with a null sensor does nothing and returns false, so no event ever arrives. The marker set through setCurrentMarker then stays pointing one way. Nothing fails loudly, and the rotation feature just quietly goes missing on those phones.

The classic way to get a heading without a rotation vector is to combine gravity from the accelerometer with the field from the magnetometer. SensorManager.getRotationMatrix builds the same 3x3 rotation matrix that getRotationMatrixFromVector builds now. The existing SensorManager.getOrientation call, the screen-rotation correction and the conversion to the marker's counter-clockwise angle can therefore all stay as they are. Only the source of mRotationMatrix changes. That is why I keep a single pipeline in onSensorChanged and branch only on how the matrix gets filled. I do not want to duplicate the angle math.

I look up the accelerometer and magnetometer only when the rotation-vector sensor is missing. When it exists it is already a fused, filtered signal, and listening to two more sensors would waste battery for nothing. So existing devices take exactly the same path as today. Registration mirrors this: register mSensor if present, or else both fallback sensors if both exist. If either fallback sensor is missing too, there is still nothing to register. That is no worse than today, because no heading can be computed without both. Unregistering releases whichever sensors are non-null. The BaseMapActivity caller only calls registerSensorListener, unRegisterSensorListener and setCurrentMarker, and those signatures do not change.

The two fallback streams arrive independently. I keep the latest gravity and geomagnetic vectors in their own arrays, with a flag for each saying whether a sample has arrived. Until both have arrived, no matrix can be built and the event is skipped. getRotationMatrix can also return false, for example when the device is in free fall or the readings are degenerate. In that case I return without touching the marker rather than feed a stale or garbage matrix into getOrientation. The flags reset in registerSensorListener. Otherwise, after the activity pauses and resumes, filtered values from minutes ago would be mixed with fresh ones for the first few events.

Raw accelerometer and magnetometer readings jitter noticeably, which would make the marker shake. A simple exponential low-pass filter is enough here. Each component moves a fraction ALPHA toward the new reading, and I use 0.25. The first sample after registration is copied as is, so the filter does not start from zeros and sweep the heading in from nowhere. Heavier smoothing, such as averaging over a window, would add lag and more state. The rotation-vector path needs none of this, so the filter applies only to the fallback.

As an example, take a phone lying flat with the top edge facing north. Gravity reads roughly (0, 0, 9.8) and the magnetic field roughly (0, 22, -40). getRotationMatrix gives a matrix whose azimuth from getOrientation is 0. With the screen in natural rotation, angle becomes 0, (0 + 360) % 360 is 0, and setRotateAngle receives 360, the same value the rotation-vector path gives for north. Under the present code on such a device, no event is delivered, so setRotateAngle is never called at all.

For the filter, suppose the stored gravity x is 0 and a new reading of 4 arrives. The stored value becomes 0 + 0.25 × (4 − 0) = 1. A steady reading of 4 keeps converging, to 1.75, then about 2.31, and so on. A single spike of 4 followed by zeros decays back instead of flipping the marker.

One edge case is the type check at the top of onSensorChanged. It used to reject everything but the rotation vector. Now it accepts the two fallback types and still ignores anything else. The mMarker null check stays first, so setCurrentMarker(null) still stops all rotation immediately. The screen-rotation adjustment in getScreenRotationOnPhone applies to both paths unchanged.

A test on a mocked SensorManager that returns null for TYPE_ROTATION_VECTOR should pin down several things. Both fallback sensors get registered. A lone accelerometer event does not rotate the marker. A following magnetometer event for a north-facing pose yields setRotateAngle(360). Unregistering releases both sensors. A second test with a rotation-vector sensor present should confirm that the accelerometer and magnetometer are never registered.

@@ -23,18 +23,47 @@
     private float[] mRotationMatrix = new float[9];
     private float[] mOrientation = new float[3];
 
+    // 没有旋转矢量传感器时使用的备用传感器：加速度计 + 地磁传感器
+    private static final float ALPHA = 0.25f;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private float[] mGravity = new float[3];
+    private float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mSensor == null) {
+            // 设备没有旋转矢量传感器，退回到加速度计 + 地磁传感器计算方向
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     public void registerSensorListener() {
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        if (mSensor != null) {
+            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     public void unRegisterSensorListener() {
-        mSensorManager.unregisterListener(this, mSensor);
+        if (mSensor != null) {
+            mSensorManager.unregisterListener(this, mSensor);
+        }
+        if (mAccelerometer != null) {
+            mSensorManager.unregisterListener(this, mAccelerometer);
+        }
+        if (mMagnetometer != null) {
+            mSensorManager.unregisterListener(this, mMagnetometer);
+        }
     }
 
     /**
@@ -46,10 +75,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (mMarker == null || event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+        if (mMarker == null) {
             return;
         }
-        SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (!updateFromAccelerometerAndMagnetometer(event)) {
+                return;
+            }
+        } else {
+            return;
+        }
         SensorManager.getOrientation(mRotationMatrix, mOrientation);
         // 方位角（正北为 0，顺时针），加上屏幕旋转的角度
         float angle = (float) Math.toDegrees(mOrientation[0]) + getScreenRotationOnPhone();
@@ -78,4 +116,30 @@
                 return 0;
         }
     }
+
+    /**
+     * 用加速度计和地磁传感器的数据计算旋转矩阵，数据不全或无法计算时返回 false
+     */
+    private boolean updateFromAccelerometerAndMagnetometer(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, mGravity, mHasGravity);
+            mHasGravity = true;
+        } else {
+            lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+            mHasGeomagnetic = true;
+        }
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return false;
+        }
+        return SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
+    }
+
+    /**
+     * 低通滤波，减少原始传感器数据的抖动；第一次直接使用原始值
+     */
+    private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = hasPrevious ? output[i] + ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
 }
